Masking a text node paints one rounded rectangle per layout line, placed at the line's coordinates shifted by the node's padding and the visible rect's origin. Nothing limits these rectangles to the node's visible rect. When a text view is scrolled, clipped by its parent or taller than the part on screen, lines beyond the visible area still get painted. They cover neighbouring content in the screenshot. Line masks should be clipped to the visible rect, and lines entirely outside it should be skipped. Right-to-left lines must stay masked. The long node-masking body is also hard to follow and should be split into readable steps.

The third merged body of this lambda, case 2, takes a ViewHierarchyNode and paints masks for it onto the canvas held in captured2. A node that should be masked, has a positive size and has a visible rect ends up as a list of rects and one color. Those rects are drawn with a corner radius of 10 using the recorder's maskingPaint. An image node masks its whole visible rect, colored by sampling the bitmap down to a single pixel. Any other non-text node masks its whole visible rect in the fixed default color. A text node with a layout gets one rect per line.

The per-line computation is where the gap is. For line i it takes the left edge from getPrimaryHorizontal at the line start. The right edge comes from the visible end, corrected for ellipsis, with a fallback for an end offset of zero. Top and bottom come from getLineTop and getLineBottom. The rect is then placed at left plus paddingLeft plus rect.left, and top plus paddingTop plus rect.top, keeping the line's width and height. No part of this consults the visible rect's right or bottom edge. rect is the part of the node that is actually visible, but each line rect only borrows its origin. A layout with more lines than fit, or lines wider than the visible area, produces rects that reach past it. drawRoundRect paints them anyway, over whatever sits there in the screenshot.

A concrete case shows it. Take a visible rect of (100, 200, 300, 240), no padding, and three lines that are each 20 tall with tops at 0, 20 and 40, spanning 0 to 150 horizontally. Today the loop yields (100, 200, 250, 220), (100, 220, 250, 240) and (100, 240, 250, 260). The third rect lies entirely below the visible rect and is still painted. If instead the visible rect were (100, 200, 200, 240), the first line would still run to 250 and cover 50 pixels outside the node.

The fix is to intersect each line rect with the visible rect and keep it only when the intersection is non-empty. Android's Rect.intersect does both jobs at once. It returns true and narrows the rect to the overlap when they overlap, and returns false and leaves the rect alone otherwise. In the first example, the third line has top 240 against a visible bottom of 240. That fails the strict overlap test, so the line is dropped, and only the first two rects are painted. In the second example, the first line becomes (100, 200, 200, 220).

One trap needs care. For right-to-left text, getPrimaryHorizontal can put the line's "left" offset to the right of its end offset. The current code then builds an inverted rect, for instance left 240 and right 120 when left is 140 and right is 20 inside a rect starting at 100. drawRoundRect apparently still paints such a rect, so these lines are masked today. Rect.intersect, however, requires left < right on both sides and would silently drop an inverted rect, which would unmask RTL text. So I call sort() on each line rect before intersecting, which swaps flipped edges. The example becomes (120, 200, 240, 220) and is then clipped as usual.

A side effect is that lines with zero width or zero height no longer produce a rect at all, because the overlap test is strict. Today such a line draws a degenerate rounded rect that paints nothing visible. Dropping it changes no pixels, so I accept it and say so in the helper's comment.

I considered clipping the canvas to the visible rect instead, by saving, calling clipRect and restoring around the drawing loop. That would cover every node type in one place. But image nodes and the other non-text nodes already use exactly the visible rect, so clipping only matters for text lines. Touching the shared canvas's state for every node also adds save/restore pairs inside a callback that the recorder probably invokes for each node of the hierarchy. Clipping the rects themselves keeps the canvas untouched and keeps the change local to the one branch that needs it.

While I am in this body, I also want to make it readable. Case 2 is a single deeply nested block mixing four concerns: sampling a color from the bitmap, resolving a text color, building line rects, and painting. I move each into a private static helper of the class, next to invoke. The switch keeps only the decisions: which node kind, which rects, which color. The default color -16777216 appears twice and the corner radius 10 appears as a bare local. Both become named constants so the two default-color sites cannot drift apart. The Pair between rect list and color stays, so the structure of the case keeps its shape. The Pair import stays in use.

The color-sampling helper keeps the exact order of calls the inline code had. It calls getClass on the recorder first. Then it copies the rect, maps a RectF through prescaledMatrix, rounds back, draws the bitmap into singlePixelBitmapCanvas and reads pixel (0, 0). Only the local names change. The text-color helper keeps the same fallback chain: the layout's dominant text color, then the node's dominantColor, then the default. The condition is written the same way, so definite assignment of color still holds on the true branch. The painting helper fetches maskingPaint, sets the color once and draws every rect with the fixed radius. Like the old loop, it calls maskingPaint.getValue() again for each draw, so nothing observable about the lazy values changes.

The line helper keeps the ellipsis arithmetic and the zero-offset fallback exactly as they are, along with their existing comments and examples. The visible end 20 with 3 ellipsized characters still reads offset 18, and left 5 with paddingLeft 4 and rect.left 100 still gives 109 before clipping. Only the tail of each iteration changes, where it now sorts, intersects and conditionally adds. The no-layout case still masks the whole visible rect through CollectionsKt.listOf. I express that as one conditional assignment that calls the helper only when a layout exists, so the helper may assume a non-null layout.

Return values do not move. The case still returns false only when a maskable node has no visible rect, and true otherwise. That includes a text node whose lines all fall outside the visible rect, which now paints nothing but still counts as handled. Cases 0, 1 and 3 and onFailure are not touched. The class comment at the top describes case 2, so I extend it to say that text line masks are clipped to the node's visible rect. It would otherwise undersell what the case does.

Nothing outside this class should notice beyond the pixels. The constructor, the public fields, invoke's signature and onFailure are unchanged. The new members are private. No new imports are needed, because Rect, RectF, List and ArrayList are already imported, and sort and intersect are plain Rect methods.

A test should pin down several things with a fake layout. First, a line fully below the visible rect produces no rect. Second, a line wider than the visible rect is clipped to its right edge. Third, an RTL line whose start horizontal exceeds its end horizontal is still masked after being normalised. Fourth, a node without a layout still masks exactly its visible rect. Fifth, the ellipsis and zero-offset adjustments give the same coordinates as before whenever a line lies wholly inside the visible rect. That last check guards the refactor itself. The image and plain-node branches should also keep their previous rects and colors.

@@ -3,7 +3,8 @@
  * captured values change type and meaning with it. Case 0 places a measured child at its padding
  * offsets for PaddingModifier. Case 1 hands an event to a session's processor and then signals
  * completion. Case 2 paints rounded masking rectangles for one view hierarchy node onto a canvas,
- * taking colors from a bitmap sample or the text. Case 3 and any other case pass the Throwable
+ * taking colors from a bitmap sample or the text; text line masks are clipped to the node's
+ * visible rect. Case 3 and any other case pass the Throwable
  * argument to onFailure, which branches on caseId again.
  */
 package app.layout;
@@ -65,6 +66,11 @@
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+
+    // Color used for masks when no better color is known
+    private static final int DEFAULT_MASK_COLOR = -16777216;
+    // Corner radius of every masking rectangle
+    private static final float MASK_CORNER_RADIUS = 10;
 
     public DrawLambda(int caseId, Object captured0, Object captured1, Object captured2) {
         // Arity one, matching the single argument of invoke.
@@ -142,92 +148,27 @@
                         Pair pair;
                         if (node instanceof ViewHierarchyNode.ImageViewHierarchyNode) {
                             transformCoordinates = CollectionsKt.listOf(rect);
-                            ScreenshotRecorder recorder = (ScreenshotRecorder) this.captured0;
-                            Bitmap bitmap = (Bitmap) this.captured1;
-                            recorder.getClass();
-                            // Scale the area down to a single pixel to get its dominant color
-                            Rect rect2 = new Rect(rect);
-                            RectF rectF = new RectF(rect2);
-                            // The rect is mapped through the recorder's prescaledMatrix and
-                            // rounded before it selects the source area of the bitmap.
-                            Object value = recorder.prescaledMatrix.getValue();
-                            ((Matrix) value).mapRect(rectF);
-                            rectF.round(rect2);
-                            ((Canvas) recorder.singlePixelBitmapCanvas.getValue()).drawBitmap(bitmap, rect2, new Rect(0, 0, 1, 1), null);
-                            Integer pixelColor = ((Bitmap) recorder.singlePixelBitmap.getValue()).getPixel(0, 0);
+                            Integer pixelColor = sampleDominantColor((ScreenshotRecorder) this.captured0, (Bitmap) this.captured1, rect);
                             pair = new Pair(transformCoordinates, pixelColor);
                         } else if (node instanceof ViewHierarchyNode.TextViewHierarchyNode) {
-                            // Text color falls back from the layout's dominant text color, to the
-                            // node's dominantColor, to this fixed default.
-                            int argb = -16777216;
                             ViewHierarchyNode.TextViewHierarchyNode textNode = (ViewHierarchyNode.TextViewHierarchyNode) node;
-                            TextLayout layout = textNode.layout;
-                            Integer color;
-                            if (layout != null && (color = layout.getDominantTextColor()) != null || (color = textNode.dominantColor) != null) {
-                                argb = color;
-                            }
+                            int argb = resolveTextColor(textNode);
 
                             // Without a layout the whole visible rect is masked; with one, each
-                            // line gets its own rect.
-                            if (layout == null) {
-                                transformCoordinates = CollectionsKt.listOf(rect);
-                            } else {
-                                transformCoordinates = new ArrayList();
-                                int lineCount = layout.getLineCount();
-                                int i = 0;
-                                while (i < lineCount) {
-                                    int lineStart = layout.getLineStart(i);
-                                    int left = (int) layout.getPrimaryHorizontal(i, lineStart);
-                                    int ellipsisCount = layout.getEllipsisCount(i);
-                                    int lineVisibleEnd = layout.getLineVisibleEnd(i);
-                                    // When a line is ellipsized, the end offset is the visible end
-                                    // minus the ellipsis count plus one. Example: visible end 20
-                                    // with 3 ellipsized characters reads offset 18.
-                                    int right = (int) layout.getPrimaryHorizontal(i, (ellipsisCount > 0 ? 1 : 0) + lineVisibleEnd - ellipsisCount);
-                                    // A line end at offset 0 falls back to the previous character
-                                    if (right == 0 && lineVisibleEnd > 0) {
-                                        lineVisibleEnd--;
-                                        right = 1 + ((int) layout.getPrimaryHorizontal(i, lineVisibleEnd));
-                                    }
-
-                                    int top = layout.getLineTop(i);
-                                    int bottom = layout.getLineBottom(i);
-                                    Rect rect3 = new Rect();
-                                    // Line coordinates are shifted by the node's padding and the
-                                    // visible rect's origin, while the width stays right minus
-                                    // left. Example: left 5, paddingLeft 4 and rect.left 100 give
-                                    // 109.
-                                    rect3.left = left + textNode.paddingLeft + rect.left;
-                                    rect3.top = top + textNode.paddingTop + rect.top;
-                                    rect3.right = right - left + rect3.left;
-                                    rect3.bottom = bottom - top + rect3.top;
-                                    transformCoordinates.add(rect3);
-                                    i++;
-                                }
-                            }
-
+                            // line gets its own rect, clipped to the visible rect.
+                            transformCoordinates = textNode.layout == null ? CollectionsKt.listOf(rect) : textLineRects(textNode, rect);
                             pair = new Pair(transformCoordinates, argb);
                         } else {
                             // Any other node type masks its whole visible rect in the same fixed
                             // default color.
                             transformCoordinates = CollectionsKt.listOf(rect);
-                            Integer defaultColor = -16777216;
+                            Integer defaultColor = DEFAULT_MASK_COLOR;
                             pair = new Pair(transformCoordinates, defaultColor);
                         }
 
-                        Iterable rects = (List) pair.getFirst();
+                        List rects = (List) pair.getFirst();
                         int color = ((Number) pair.getSecond()).intValue();
-                        ScreenshotRecorder recorder = (ScreenshotRecorder) this.captured0;
-                        Paint paint = (Paint) recorder.maskingPaint.getValue();
-                        // One paint color serves every rect of this node, and each rect is drawn
-                        // with a corner radius of 10.
-                        paint.setColor(color);
-                        Canvas canvas = (Canvas) this.captured2;
-                        for (Rect rect2 : (Iterable<Rect>) rects) {
-                            RectF rectF = new RectF(rect2);
-                            float f = 10;
-                            canvas.drawRoundRect(rectF, f, f, (Paint)recorder.maskingPaint.getValue());
-                        }
+                        drawMaskRects((ScreenshotRecorder) this.captured0, (Canvas) this.captured2, (List<Rect>) rects, color);
                     }
                 }
 
@@ -242,4 +183,81 @@
                 return unit;
         }
     }
+
+    // Scales the node's area of the bitmap down to a single pixel to get its dominant color. The
+    // rect is mapped through the recorder's prescaledMatrix and rounded before it selects the
+    // source area of the bitmap.
+    private static int sampleDominantColor(ScreenshotRecorder recorder, Bitmap bitmap, Rect rect) {
+        recorder.getClass();
+        Rect source = new Rect(rect);
+        RectF sourceF = new RectF(source);
+        Object value = recorder.prescaledMatrix.getValue();
+        ((Matrix) value).mapRect(sourceF);
+        sourceF.round(source);
+        ((Canvas) recorder.singlePixelBitmapCanvas.getValue()).drawBitmap(bitmap, source, new Rect(0, 0, 1, 1), null);
+        return ((Bitmap) recorder.singlePixelBitmap.getValue()).getPixel(0, 0);
+    }
+
+    // Text color falls back from the layout's dominant text color, to the node's dominantColor,
+    // to the fixed default.
+    private static int resolveTextColor(ViewHierarchyNode.TextViewHierarchyNode textNode) {
+        TextLayout layout = textNode.layout;
+        Integer color;
+        if (layout != null && (color = layout.getDominantTextColor()) != null || (color = textNode.dominantColor) != null) {
+            return color;
+        }
+        return DEFAULT_MASK_COLOR;
+    }
+
+    // Builds one rect per layout line and clips it to the node's visible rect. Lines wholly
+    // outside the visible rect, or with no width or height, yield no rect, so no mask is painted
+    // beyond the node. The node's layout must not be null.
+    private static List<Rect> textLineRects(ViewHierarchyNode.TextViewHierarchyNode textNode, Rect visibleRect) {
+        TextLayout layout = textNode.layout;
+        List<Rect> lineRects = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int lineStart = layout.getLineStart(i);
+            int left = (int) layout.getPrimaryHorizontal(i, lineStart);
+            int ellipsisCount = layout.getEllipsisCount(i);
+            int lineVisibleEnd = layout.getLineVisibleEnd(i);
+            // When a line is ellipsized, the end offset is the visible end minus the ellipsis
+            // count plus one. Example: visible end 20 with 3 ellipsized characters reads offset 18.
+            int right = (int) layout.getPrimaryHorizontal(i, (ellipsisCount > 0 ? 1 : 0) + lineVisibleEnd - ellipsisCount);
+            // A line end at offset 0 falls back to the previous character
+            if (right == 0 && lineVisibleEnd > 0) {
+                lineVisibleEnd--;
+                right = 1 + ((int) layout.getPrimaryHorizontal(i, lineVisibleEnd));
+            }
+
+            int top = layout.getLineTop(i);
+            int bottom = layout.getLineBottom(i);
+            Rect lineRect = new Rect();
+            // Line coordinates are shifted by the node's padding and the visible rect's origin,
+            // while the width stays right minus left. Example: left 5, paddingLeft 4 and
+            // visibleRect.left 100 give 109 before clipping.
+            lineRect.left = left + textNode.paddingLeft + visibleRect.left;
+            lineRect.top = top + textNode.paddingTop + visibleRect.top;
+            lineRect.right = right - left + lineRect.left;
+            lineRect.bottom = bottom - top + lineRect.top;
+            // Right-to-left lines can come out with right before left; sorting keeps them
+            // maskable instead of letting the intersection test drop them.
+            lineRect.sort();
+            if (lineRect.intersect(visibleRect)) {
+                lineRects.add(lineRect);
+            }
+        }
+        return lineRects;
+    }
+
+    // One paint color serves every rect of a node, and each rect is drawn with the fixed corner
+    // radius.
+    private static void drawMaskRects(ScreenshotRecorder recorder, Canvas canvas, List<Rect> rects, int color) {
+        Paint paint = (Paint) recorder.maskingPaint.getValue();
+        paint.setColor(color);
+        for (Rect rect : rects) {
+            RectF rectF = new RectF(rect);
+            canvas.drawRoundRect(rectF, MASK_CORNER_RADIUS, MASK_CORNER_RADIUS, (Paint) recorder.maskingPaint.getValue());
+        }
+    }
 }
